The retry handling for the suspend resource never finishes cleanly. When the resource turns out to be available, a retry that is already waiting still fires, and the grown delay carries over to the next "false" answer. After giving up, the next round starts at 10 seconds instead of 5, and in one case the delay is not reset at all. Several "false" answers in quick succession also pile up retries. Please make every round wait 5, 10 and 15 seconds, keep at most one retry waiting, and have any other answer end the round, so rooms are not reloaded needlessly.

The "false" branch of onResult adds 5000 to fragment.delayMillis, stores the sum, and posts fragment.delayedLoadTask with that delay as long as the sum is at most 15000. Above that it goes to an else-if that sets the delay to 5000 and removes the task from the handler. The other branch, for every answer that is not "false", goes straight to posting the display work on cornerApproachLayout. So the retry state lives in three fragment fields, and only one narrow path ever winds it back.

The first gap is the positive answer. Suppose delayMillis is 0 and a "false" arrives: the delay becomes 5000 and the task is posted. If a load started some other way then answers "true" within those five seconds, the display work is posted but the waiting task stays in the queue and runs anyway. RoomLoadTask probably loads the room again and so brings another answer, which would repeat the display work for nothing. The delay also stays at 5000, so a later "false" waits 10000 as if the earlier round had never ended.

The second gap is the reset after giving up. Starting from 0, four "false" answers give 5000, 10000, 15000 and then 20000, which takes the give-up path and leaves 5000 in the field. The next "false" adds the step first, so that round waits 10000 and 15000 and then stops: it has two attempts where the first had three. The value that makes the next round identical is 0, because the step is added before the delay is used. And if the handler or the task is null when the limit is passed, neither branch applies and the delay simply keeps growing.

The third gap is stacking. Nothing removes the waiting task before posting it again, and a Handler accepts the same Runnable more than once. Two "false" answers close together, starting from 0, leave one run queued at 5000 and another at 10000. Each of those can in turn produce its own answer and push the shared delay further along, so the round is used up faster than the waits suggest.

All three come from the round having no single place where it ends, so I want one. I split the retry work into two private methods: scheduleRetry takes a "false" answer and either queues the next attempt or gives up, and endRetryCycle removes whatever is waiting and sets delayMillis to 0. Giving up and receiving any other answer both go through endRetryCycle, so they cannot drift apart again. The step and the limit become named constants, because the relation between 5000 and 15000 is what defines the round.

Patching the old branch in place would be smaller: put 0 where 5000 stands and copy the removal into the else branch. That leaves the same null checks and the same reset written twice, and the reset in the give-up path would still depend on the handler existing. In endRetryCycle the null checks guard only the removeCallbacks call, while the reset always happens. I also considered leaving an already queued retry alone when another "false" arrives, but that needs an extra flag for whether the task is pending, which would have to be cleared when the task runs. Removing and posting again keeps everything in this class, at the cost that a newer "false" pushes the waiting attempt back to the longer delay.

On threads, the call to endRetryCycle belongs directly in onResult, ahead of the post to the layout, and not inside the posted Runnable. The "false" branch already changes these fields on whatever thread delivers the answer, so doing the reset there keeps all access in one place. It also means the waiting task is withdrawn at once and not after whatever messages the layout's thread still has queued. The handler is still created lazily on the first "false", so the requirement that this call comes from a Looper thread is unchanged.

One consequence needs to be accepted knowingly. The limit is now checked before the new delay is stored, so delayMillis never holds a value above 15000 after this class has handled an answer, provided it started within the limit, and it is 0 between rounds. If anything else reads the field, it probably only cares about the current wait, but that still has to be checked. An answer other than "false" ends the round even if the display work then finds nothing to show; that answer never scheduled a retry before either, it merely failed to cancel one.

With the new lines, the first example runs as follows: "false" gives 5000 and one queued task, "true" removes that task and sets the delay to 0, and a later "false" waits 5000 again. In the second, the fourth "false" computes 20000, ends the round at 0, and a fifth waits 5000, followed by 10000 and 15000 like the first round. In the stacking example, the second "false" removes the run queued at 5000 and leaves only the one at 10000.

A test should pin down those sequences with a paused Looper: the delays across two complete rounds, a positive answer leaving no task queued and the delay at 0, and two quick "false" answers leading to exactly one run. It is also worth covering a delay already at the limit with no handler created yet, where a "false" should reset the field without failing. The post to cornerApproachLayout still follows every non-"false" answer, so a check that the display work is still posted guards against the cancellation getting in its way.

@@ -1,7 +1,8 @@
 /*
  * Handles the room-config answer about a suspend resource. "false" schedules RoomLoadTask on the
  * fragment's handler with a delay that grows 5 seconds per answer, and stops rescheduling past 15
- * seconds. Any other value posts work to cornerApproachLayout. That work loads the suspend image
+ * seconds. At most one retry waits at a time, and every retry cycle starts again at 5 seconds. Any
+ * other value ends the cycle and posts work to cornerApproachLayout. That work loads the suspend image
  * into the atmosphere view, routes its click to SuspendClickListener, shows the corner layout and
  * reports an exposure.
  */
@@ -21,6 +22,11 @@
 
 public class ResultListener implements RoomConfigLoader.RoomConfigCallback {
 
+    // Added to the delay on each "false", so one cycle waits 5, 10 and 15 seconds.
+    private static final int RETRY_STEP_MILLIS = 5000;
+    // Longest delay of a cycle; the "false" that would exceed it ends the cycle.
+    private static final int RETRY_LIMIT_MILLIS = 15000;
+
     public final ChatRoomFragment fragment;
 
     public ResultListener(ChatRoomFragment fragment) {
@@ -32,30 +38,10 @@
         // hasSuspend must be non-null. The match is case-sensitive, so "False" takes the display
         // branch.
         if (hasSuspend.equals("false")) {
-            // Retry with a growing delay; stop once it passes 15 seconds
-            int millis = fragment.delayMillis + 5000;
-            fragment.delayMillis = millis;
-            // Example: if delayMillis starts at 0, answers give 5000, 10000 and 15000, which are
-            // scheduled, and then 20000, which goes to the else branch.
-            if (millis <= 15000) {
-                if (fragment.mainHandler == null) {
-                    // new Handler() binds to the calling thread's Looper, so the first call must
-                    // come from a Looper thread.
-                    fragment.mainHandler = new Handler();
-                }
-                if (fragment.delayedLoadTask == null) {
-                    // The single task is reused so removeCallbacks below can cancel exactly what
-                    // was posted.
-                    fragment.delayedLoadTask = fragment.new RoomLoadTask();
-                }
-                fragment.mainHandler.postDelayed(fragment.delayedLoadTask, fragment.delayMillis);
-            } else if (fragment.mainHandler != null && fragment.delayedLoadTask != null) {
-                // The delay resets to 5000 only when a handler and task exist; otherwise it keeps
-                // growing on each "false".
-                fragment.delayMillis = 5000;
-                fragment.mainHandler.removeCallbacks(fragment.delayedLoadTask);
-            }
+            scheduleRetry();
         } else {
+            // A retry that is still waiting has nothing left to ask for.
+            endRetryCycle();
             // Posting to the layout runs the UI work on its thread after pending messages;
             // cornerApproachLayout must be non-null.
             fragment.cornerApproachLayout.post(new Runnable() {
@@ -92,4 +78,37 @@
             });
         }
     }
+
+    // Queues the next attempt with a longer delay, or ends the cycle once the limit is passed.
+    private void scheduleRetry() {
+        // Example: from 0, answers give 5000, 10000 and 15000, which are scheduled, and then
+        // 20000, which ends the cycle.
+        int millis = fragment.delayMillis + RETRY_STEP_MILLIS;
+        if (millis > RETRY_LIMIT_MILLIS) {
+            endRetryCycle();
+            return;
+        }
+        fragment.delayMillis = millis;
+        if (fragment.mainHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first call must come
+            // from a Looper thread.
+            fragment.mainHandler = new Handler();
+        }
+        if (fragment.delayedLoadTask == null) {
+            // The single task is reused so removeCallbacks can cancel exactly what was posted.
+            fragment.delayedLoadTask = fragment.new RoomLoadTask();
+        }
+        // A newer answer replaces the waiting retry instead of queueing a second one.
+        fragment.mainHandler.removeCallbacks(fragment.delayedLoadTask);
+        fragment.mainHandler.postDelayed(fragment.delayedLoadTask, millis);
+    }
+
+    // Cancels a waiting retry and lets the next "false" start at the shortest delay.
+    private void endRetryCycle() {
+        if (fragment.mainHandler != null && fragment.delayedLoadTask != null) {
+            fragment.mainHandler.removeCallbacks(fragment.delayedLoadTask);
+        }
+        // 0 and not the step, because scheduleRetry adds the step before posting.
+        fragment.delayMillis = 0;
+    }
 }
